The announcement screen only shows a proper heading when the caller passes a "title" extra. When that extra is missing, the heading keeps whatever placeholder text the layout has, even after the announcement page loads and has a perfectly good title of its own. Following links inside the page doesn't change the heading either.

When no title is supplied, the heading should follow the title of the page currently shown, including after pressing back. A title passed in by the caller must still win and stay fixed. Pages without a real title should leave the heading as it was.

Today `init` reads the "title" extra once. If it is non-null it goes into the `webview_title` TextView. If it is null, the comment says the layout's own heading text stays in place. The TextView is a local variable in `init`, and the main web view gets a plain `new WebChromeClient()`. So nothing ever learns the page's document title, and nothing could update the heading later anyway. Callers that open an announcement by path alone therefore get a generic heading, however descriptive the page is.

The natural hook is `WebChromeClient.onReceivedTitle`. The file already installs a chrome client on `webView`, so I replace the plain instance with an anonymous subclass that overrides that one callback and calls `super` first. To reach the heading from there, the TextView has to become a field. I also record once, at `init` time, whether the heading comes from the page: `titleFromPage` is true exactly when the "title" extra is null. This mirrors the existing `null != title` test, so an empty-string extra still counts as "caller gave a title", as it does today. A caller-supplied heading is never overwritten, which keeps every title-passing caller's screen identical.

Not every reported title is worth showing. For a page without a `<title>` element, WebView commonly reports the page address as the title, and a raw URL in the heading is worse than the placeholder. A helper `showPageTitle(pageTitle, pageUrl)` therefore ignores empty titles, trims whitespace, ignores titles that are blank after trimming, and ignores titles equal to the page's URL. Only then does it set the text. When a title is ignored, the heading keeps its previous text, either the layout default or the last good page title.

Back navigation needs its own care. `onKeyDown` already handles the back key by calling `webView.goBack()` when `canGoBack()` is true. A page restored from history does not always fire `onReceivedTitle` again, so the heading could keep showing the page the user just left. Before `goBack()`, I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and pass its `getTitle()` and `getUrl()` through the same helper. That is why the helper takes the URL as a parameter rather than reading `view.getUrl()` itself: the history entry's URL is the right one to compare against there. `canGoBack()` guarantees the index is at least zero. I still check the item for null, since `getItemAtIndex` returns null for out-of-range indices. This needs imports for `WebBackForwardList` and `WebHistoryItem`, placed in alphabetical order among the existing webkit imports.

I considered reading `webView.getTitle()` in some page-finished callback instead. But the web view client is the shared `SessionWebViewClient`, and subclassing it here just for a title would tangle two concerns. The chrome client is a plain local instance and is the intended home for title events. The agent page is left alone: it has its own AgentWeb chrome handling, and its title has nothing to do with the announcement heading.

Some examples. An intent with url "/notice/view?id=12" and no "title" extra loads a page whose `<title>` is "  Holiday schedule ". Today the heading shows the layout default. With the change, `titleFromPage` is true and the heading reads "Holiday schedule". An intent with title "公告" loading the same page keeps "公告" under both versions, because `titleFromPage` is false. A page with no `<title>` whose reported title equals its URL leaves the heading unchanged in the new code.

Edge cases. If `isOnServer` rejects the page, nothing loads, no title arrives, and the heading stays as today. If the user follows a link, the new page's title replaces the heading. Pressing back shows the previous entry's stored title immediately, and a later `onReceivedTitle` for the same page sets the same text again, which is harmless. The comment above the null check must now describe the takeover, so I rewrite it. The class comment's description of the "title" extra as heading stays true for the case where it is given.

A test should pin down three things. Without a "title" extra, a received title shows up trimmed. With the extra, the heading never changes. Blank or URL-equal titles leave the heading alone. The existing back-key test helper probably makes it easy to also check that pressing back restores the previous entry's title while the key is still consumed.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     WebView webView;
     private AgentWeb agentWeb;
     private LinearLayout agentLayout;
+    /**
+     * Heading above the page; filled from the "title" extra, or from the page itself when that
+     * extra is missing.
+     */
+    private TextView webViewTitle;
+    private boolean titleFromPage;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -53,10 +61,12 @@
         // A path relative to the server address, since it is appended to "network_ip" below.
         String url = getIntent().getStringExtra("url");
 
-        TextView webViewTitle = (TextView) findViewById(R.id.webview_title);
+        webViewTitle = (TextView) findViewById(R.id.webview_title);
         String title = getIntent().getStringExtra("title");
         findViewById(R.id.back).setOnClickListener(view -> closePage(view));
-        // A null title leaves the layout's own heading text in place.
+        // A null title leaves the layout's own heading text in place until the shown page
+        // reports a title of its own, which then takes over the heading.
+        titleFromPage = null == title;
         if (null != title) {
             webViewTitle.setText(getIntent().getStringExtra("title"));
         }
@@ -65,7 +75,13 @@
         webView.setDownloadListener(this);
         // The client is given the stored "psession" value at creation.
         webView.setWebViewClient(new SessionWebViewClient(getPrefString("psession")));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);//设置是否显示支持缩放
         // Page script reaches this activity under the name "Android"; the agent page uses
         // "android" instead.
@@ -105,6 +121,22 @@
         finish();
     }
 
+    /**
+     * Puts the page's own title into the heading when no "title" extra was given. Blank titles
+     * and titles that merely repeat the page address are ignored, so the heading keeps its
+     * previous text for pages without a title of their own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, pageUrl)) {
+            return;
+        }
+        webViewTitle.setText(trimmed);
+    }
+
     private boolean isOnServer(String serverUrl, String pageUrl) {
         Uri server = Uri.parse(serverUrl == null ? "" : serverUrl);
         Uri page = Uri.parse(pageUrl);
@@ -133,6 +165,13 @@
         // The back key steps back in page history or closes the page, and the event is consumed.
         try {
             if (webView.canGoBack()) {
+                // The previous entry's title is shown right away, since a page restored from
+                // history does not always report its title again.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
                 webView.goBack();
             } else {
                 finish();
